The player base class decides how each media message reaches its handler, but that decision is hard-wired: code 503 alone goes through the serial, front-of-queue path, and every other code is posted to the main thread. A subclass cannot move another code onto the serial path, cannot take 503 off it, and cannot have light, non-UI work run where the message arrives instead of hopping to the main thread. Subclasses should choose the delivery style for each code when they register its handler. Existing registrations, including 503, must behave exactly as they do now.

Today `processMessage` runs on the message thread. It looks up the handler in `handleCache` and drops the message if there is no handler, if the player is not in its start state, or if `obj` is null. After that it branches on a literal: `what == 503` goes to the static `SERIAL_EXECUTOR`, which posts one task at a time to the front of the main queue and logs twice. Every other code goes to `RunInMain.dispatch`. Both branches build an almost identical anonymous `Runnable` that repeats the start-state check before calling `handleMsg.handle(obj)`.

The weakness is that the delivery policy lives in `processMessage` and is keyed on a magic number. The handler itself is chosen by the subclass in `setupMessageHandle` through `registerHandler`. The subclass registers codes such as 118, 134, 123, 126 and 136, and all of them can only ever take the plain main-thread path. If one of them needs the same ordering guarantee 503 has, or if 503 needs to stop jumping the queue, the base class has to be edited and another literal added to the `if`. The information about how a message should be delivered belongs next to the handler registration.

The policy also lacks a third option the structure already invites. The message thread exists and has already done the lookup and the state check. For a handler that only updates counters or forwards statistics, the hop to the main thread adds latency and contends with UI work for no benefit. Running such a handler in place is a natural choice for a subclass to make, provided it is explicit.

So I introduce a small protected enum with three values. `MAIN` is today's default path. `MAIN_SERIAL` is today's 503 path. `MSG_THREAD` runs the handler directly on the message thread. It is protected and nested, so subclasses can name it in `setupMessageHandle`. Alongside `handleCache` I keep a second map from code to mode. I considered changing `handleCache` to map codes to a pair of handler and mode, which would keep one lookup. I rejected it because `handleCache` is a protected field with the declared type `Map<Integer, IHandleMsg>`, and a subclass may read or write it directly. A separate map leaves that field's type and contents untouched.

Registration gains a three-argument overload that stores the handler and the mode together. The existing two-argument `registerHandler` keeps its signature and delegates with a default mode: `MAIN_SERIAL` when the id equals 503, otherwise `MAIN`. The 503 stays as a named private constant, so the one compatibility rule has one home. Every current registration therefore ends up in exactly the branch it reaches today. The new overload asserts that the mode is non-null with the same junit `Assert` the listener methods use, so a null mode fails at registration rather than surfacing later on the message thread. A null id is still passed straight into the maps as before, and since `processMessage` always looks up a primitive `what`, such an entry is never matched. The default-mode helper checks for null before unboxing.

In `processMessage` the lookup and the early return stay as they are. Afterwards I read the mode from the new map. If there is none, for example because a subclass put an entry into `handleCache` directly, I fall back to the same default rule, so such a code still behaves as it does now. A switch then picks the path. `MSG_THREAD` calls `handle` immediately, because the checks have just passed on this very thread. `MAIN_SERIAL` logs the same "processMessage what=…" line as today and hands a task to `SERIAL_EXECUTOR`. `MAIN` and the default case pass a task to `RunInMain.dispatch`.

The two anonymous runnables become one private inner class, `HandleTask`. It holds `what`, `obj`, the handler and a flag saying whether to log after running. Its `run` keeps the original condition `handleMsg != null && isStartState() && obj != null` and, for serial tasks, emits the same "execute what=…" line as today. The log text, the point at which each line is written, and the recheck of the start state on the main thread are all unchanged. The class is non-static because it calls `isStartState()` on the owning player, just as the anonymous classes did.

`unRegisterHandler` clears the mode map together with `handleCache` before quitting the thread. A later message finds no handler anyway, but leaving stale modes behind would be untidy and misleading if anything inspected them. The comment on that method, the class header, the constructor comment (which lists the field initialisers that run before `setupMessageHandle`), the comment on `SERIAL_EXECUTOR`, and the inline comment in `processMessage` that spoke of "messages of this type" all describe the old fixed rule. I rewrite them to describe modes.

The mode map is a plain `HashMap`, like `handleCache`, and follows the same threading. It is filled during construction from `setupMessageHandle`, read on the message thread, and cleared in `unRegisterHandler`. Field initialisers run before the constructor body wherever the field is declared, so the map exists when `setupMessageHandle` registers. Because it shares the discipline of the map beside it, it introduces no new hazard, and I do not pretend to fix the existing one.

For the `MSG_THREAD` mode I have to be honest about the contract. The handler runs on the message thread, so it must not touch views. It also runs while that thread's looper is busy, so a slow handler delays every later message for this player. Any listener iteration it performs takes the per-list lock from a background thread, which the iterate helpers already allow. I document this on the enum value. None of the current registrations opt into it, so nothing changes for them.

Two examples show the effect. Suppose the subclass calls `registerHandler(503, h)` and a message with what 503 and a non-null object arrives while the player is started. Today the literal comparison sends it to `SERIAL_EXECUTOR`, with a log line before queuing and one after handling. Under the new code the default rule stores `MAIN_SERIAL` for 503, the switch takes the serial branch, and the same two log lines appear around a front-of-queue, one-at-a-time dispatch. Now suppose it calls `registerHandler(134, h, DispatchMode.MSG_THREAD)` and a 134 message arrives. Today there is no way to express this, and 134 would always be posted to the main thread with `RunInMain.dispatch`. Under the new code `h.handle(obj)` runs on the message thread right after the null and state checks. Nothing is posted and nothing is logged.

Registering 118 with the two-argument form yields `MAIN`, which is the same `RunInMain.dispatch` and start-state recheck as before. Registering 503 explicitly with `MAIN` takes it off the serial executor, which today would need an edit to the base class.

Tests should pin down a few things. A two-argument registration of 503 reaches `SERIAL_EXECUTOR` and of any other code reaches the plain dispatch. An explicit mode overrides the 503 default in both directions. A `MSG_THREAD` handler runs synchronously inside `handleMessage`. A posted task whose player leaves the start state before it runs does not call the handler. After `unRegisterHandler` both maps are empty. Finally, a handler placed into `handleCache` without a mode still gets the default path.

@@ -1,10 +1,12 @@
 /*
  * Base for live players. It owns four listener lists, a map from message codes to IHandleMsg
  * handlers, and a dedicated HandlerThread whose handler receives media messages. Subclasses
- * register handlers in setupMessageHandle. Each incoming message is looked up by its what code on
- * the message thread, then handed to the main thread, where the handler runs only if the player is
- * still in its start state. Code 503 instead goes through a static serial executor, and each
- * listener list is guarded by its own lock.
+ * register handlers in setupMessageHandle, each with a dispatch mode. Each incoming message is
+ * looked up by its what code on the message thread and then delivered according to that mode:
+ * posted to the main thread, posted one at a time to the front of the main queue through a static
+ * serial executor, or run on the message thread itself. The handler runs only if the player is
+ * still in its start state when delivery happens. Code 503 defaults to serial delivery and every
+ * other code to the main thread. Each listener list is guarded by its own lock.
  */
 package com.yy.yylivekit.audience;
 
@@ -36,6 +38,29 @@
     protected IMediaVideo mediaSDK;
 
     /**
+     * How a message is delivered once its handler has been found on the message thread.
+     */
+    protected enum DispatchMode {
+        /** Posted to the main thread behind whatever is already queued there. */
+        MAIN,
+        /**
+         * Posted to the front of the main queue, one task at a time, through an executor shared by
+         * every player instance.
+         */
+        MAIN_SERIAL,
+        /**
+         * Run at once on the message thread. The handler must not touch views, and a slow handler
+         * delays every later message of this player.
+         */
+        MSG_THREAD
+    }
+
+    /**
+     * The one code that is delivered serially when it is registered without an explicit mode.
+     */
+    private static final int SERIAL_MSG_DEFAULT = 503;
+
+    /**
      * Each list is locked on itself for add, remove and iteration. Add does not check for
      * duplicates, so a handler added twice is called twice, and remove drops only one occurrence.
      */
@@ -48,13 +73,18 @@
      * silently.
      */
     protected Map<Integer, IHandleMsg> handleCache = new HashMap<>();
+    /**
+     * Dispatch mode per code, filled together with handleCache and read on the message thread. A
+     * code found in handleCache without an entry here gets the default mode.
+     */
+    private Map<Integer, DispatchMode> dispatchModes = new HashMap<>();
 
     protected abstract  void setupMessageHandle();
 
     /**
-     * This class's field initialisers (handleCache, the message thread and its handler) run before
-     * this body, so setupMessageHandle can already register handlers. Fields declared in the
-     * subclass are not yet initialised when it runs.
+     * This class's field initialisers (handleCache, dispatchModes, the message thread and its
+     * handler) run before this body, so setupMessageHandle can already register handlers. Fields
+     * declared in the subclass are not yet initialised when it runs.
      */
     public AbsLivePlayer() {
         this.mediaSDK = IMediaVideoSDK.instance().getMedia();
@@ -125,17 +155,36 @@
 
     public abstract boolean isStartState();
 
+    /**
+     * Registers handleMsg for id with the default mode: code 503 is delivered serially at the
+     * front of the main queue, every other code is posted to the main thread.
+     */
     protected void registerHandler(Integer id,IHandleMsg handleMsg) {
+        registerHandler(id, handleMsg, defaultDispatchMode(id));
+    }
+
+    /**
+     * Registers handleMsg for id and delivers its messages as mode says. Registering the same id
+     * again replaces both the handler and the mode.
+     */
+    protected void registerHandler(Integer id, IHandleMsg handleMsg, DispatchMode mode) {
+        Assert.assertNotNull(mode);
         handleCache.put(id, handleMsg);
-    }
-
-    /**
-     * Messages not yet looked up find no handler once the map is cleared, and quitting the thread
-     * stops its looper, so later messages are not processed. The thread is not restarted, so
-     * message handling cannot resume after this.
+        dispatchModes.put(id, mode);
+    }
+
+    private static DispatchMode defaultDispatchMode(Integer id) {
+        return id != null && id == SERIAL_MSG_DEFAULT ? DispatchMode.MAIN_SERIAL : DispatchMode.MAIN;
+    }
+
+    /**
+     * Messages not yet looked up find no handler once the maps are cleared, and quitting the
+     * thread stops its looper, so later messages are not processed. The thread is not restarted,
+     * so message handling cannot resume after this.
      */
     protected void unRegisterHandler(){
         handleCache.clear();
+        dispatchModes.clear();
         msgHandlerThread.quit();
     }
 
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Static, so tasks from every player instance share one queue and never overlap.
+     * Delivers messages registered with DispatchMode.MAIN_SERIAL. Static, so tasks from every
+     * player instance share one queue and never overlap.
      */
     private final static Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -199,35 +249,63 @@
 
     private void processMessage(int what, Object obj) {
         final IHandleMsg handleMsg = handleCache.get(what);
-        // These checks run on the message thread and are repeated inside each runnable, because
+        // These checks run on the message thread and are repeated inside each posted task, because
         // the start state can change before the main thread reaches it.
         if (handleMsg == null || !isStartState() || obj == null) {
             return;
         }
 
-        // messages of this type are handled one after another, each at the front of the main queue
-        if(what == 503) {
-            YLKLog.i(TAG, "processMessage what="+what+",obj:"+obj+"handleMsg:"+handleMsg);
-            SERIAL_EXECUTOR.execute(new Runnable(){
-                @Override
-                public void run() {
-                    if (handleMsg != null && isStartState() && obj != null) {
-                        handleMsg.handle(obj);
-                        YLKLog.i(TAG, "execute what="+what+",obj:"+obj+"handleMsg:"+handleMsg);
-                    }
+        DispatchMode mode = dispatchModes.get(what);
+        if (mode == null) {
+            // handleCache is protected, so an entry may have been put there without a mode
+            mode = defaultDispatchMode(what);
+        }
+        switch (mode) {
+            case MSG_THREAD:
+                // already on the message thread, and the checks above have just passed
+                handleMsg.handle(obj);
+                break;
+            case MAIN_SERIAL:
+                // messages in this mode are handled one after another, each at the front of the
+                // main queue
+                YLKLog.i(TAG, "processMessage what="+what+",obj:"+obj+"handleMsg:"+handleMsg);
+                SERIAL_EXECUTOR.execute(new HandleTask(what, obj, handleMsg, true));
+                break;
+            case MAIN:
+            default:
+                RunInMain.dispatch(new HandleTask(what, obj, handleMsg, false));
+                break;
+        }
+    }
+
+    /**
+     * Runs a looked-up handler after it has been posted away from the message thread. The start
+     * state is checked again here, because it can change while the task waits in the main queue.
+     * Serial tasks log once more after the handler has run.
+     */
+    private final class HandleTask implements Runnable {
+        private final int what;
+        private final Object obj;
+        private final IHandleMsg handleMsg;
+        private final boolean logExecution;
+
+        HandleTask(int what, Object obj, IHandleMsg handleMsg, boolean logExecution) {
+            this.what = what;
+            this.obj = obj;
+            this.handleMsg = handleMsg;
+            this.logExecution = logExecution;
+        }
+
+        @Override
+        public void run() {
+            if (handleMsg != null && isStartState() && obj != null) {
+                handleMsg.handle(obj);
+                if (logExecution) {
+                    YLKLog.i(TAG, "execute what="+what+",obj:"+obj+"handleMsg:"+handleMsg);
                 }
-            });
-        } else {
-            RunInMain.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    if (handleMsg != null && isStartState() && obj != null) {
-                        handleMsg.handle(obj);
-                    }
-                }
-            });
-        }
- }
+            }
+        }
+    }
 
     /**
      * The lock is held while the visitor runs, so a slow visitor blocks add and remove on the same
